The user API can list a user's bank cards and add new ones, but it cannot remove one. A card that was entered wrongly, or that the user no longer wants, stays in their list. The API should offer a way to remove one of the user's cards, sent in the same form-encoded style as the other bank calls. The overview at the top of the interface should say that cards can now be removed.

The bank section at the end of the interface has three calls. getBankList fetches the banks a user can choose from. getUserBanks posts a form-encoded userId and returns a list of BankCardBean. addUserBank posts seven form fields to create a card. That covers read and create only. Once a card exists, the client has no way through this interface to get rid of it. The header comment describes the area only as "bank cards", so nothing there admits the gap either.

I want one new declaration that sits next to addUserBank and follows its conventions. That means @FormUrlEncoded with @POST under /api/bank/, and a payload of HttpResponse<String>, like addUserBank and the other mutating user calls such as PlatformBind. It sends userId as a form field, matching getUserBanks and addUserBank, and identifies the card with a second field, bankCardId. I could pass the card as a @Query, the way platformUnbind passes platformName. The code itself shows that style is the odd one out: its comment calls the unbind a POST "that carries platformName in the URL query and sends no form body". Bank calls consistently form-encode, so I keep to that. The other pattern, a @FieldMap as in updateProfile, would hide which fields are needed for what is a two-value call. The path name deleteUserBank and the bankCardId field name still have to be confirmed against the server's bank controller. The id value will probably come from the entries getUserBanks returns.

For example, deleteUserBank("42", "7") will post the body userId=42&bankCardId=7 to /api/bank/deleteUserBank and emit the HttpResponse envelope with a String payload. Today the same intent has no call at all. A caller would have to build a raw request by hand outside this interface. If bankCardId is null, Retrofit drops that field from the body, just as the addUserBank comment notes for its seven fields. The server would then see only userId and should reject it. I say so in the new method's doc comment so callers guard against a missing id themselves.

Nothing existing changes. Every current method keeps its signature, path and encoding, so the repository's getApi() still builds the same proxy through RetrofitClient with UrlManage.getRootUrl(). The path keeps the leading slash the other bank paths use, so it resolves from the host root and not relative to the base URL's path, unlike getActivityConfigure. The repository will probably need a thin wrapper that exposes removal to the screens, but that belongs elsewhere. Here the only other touch is the header overview. It should now say that bank cards can be listed, added and removed, so the summary does not understate the interface.

A test against a mock web server should pin the HTTP method as POST and the path as /api/bank/deleteUserBank. It should also check that the Content-Type is application/x-www-form-urlencoded and that the body is exactly userId=42&bankCardId=7 for the example above. A second case with a null bankCardId should show that the field is left out of the body rather than sent empty.

@@ -1,7 +1,8 @@
 /*
  * Declares the user-facing Retrofit endpoints: login and registration, SMS and password recovery,
  * profile and image upload, messages, bet records, banners, activities, platform binding, version
- * checks, system parameters and bank cards. Every method returns an RxJava Observable, and most
+ * checks, system parameters and bank cards, which can be listed, added and removed. Every method
+ * returns an RxJava Observable, and most
  * wrap their payload in the HttpResponse envelope. downPicture and getWxAccessToken instead return
  * a raw ResponseBody and take their full address through @Url. Form-encoded methods send their
  * @Field values in the request body, while @Query values go into the URL.
@@ -293,4 +294,15 @@
                                                  @Field("city") String city,
                                                  @Field("address") String address,
                                                  @Field("userName") String userName);
+
+    /**
+     * Removes one of the user's bank cards. Like getUserBanks and addUserBank it form-encodes the
+     * userId, and it names the card to remove by the id of an entry that getUserBanks returned.
+     * As with addUserBank, Retrofit leaves out a null field rather than sending it empty, so the
+     * caller must make sure bankCardId is set; the reply payload is a plain String.
+     */
+    @FormUrlEncoded
+    @POST("/api/bank/deleteUserBank")
+    Observable<HttpResponse<String>> deleteUserBank(@Field("userId") String userId,
+                                                    @Field("bankCardId") String bankCardId);
 }
